The missing-number explanations for addition and subtraction never show how the answer is found. After a hint like "think of a number that…", the completed equation simply appears. A second-grade child learns nothing about the method: the inverse operation. Each of the three explanations (blank minuend, blank addend, blank subtrahend) should state which inverse operation to use and show that calculation producing the missing number, before the completed equation. The three explanations should also open the same way from one place, so the entries keep a consistent order.

Each of the three overrides, introAnsTru1, introAnsCong and introAnsTru2, builds its list in the same eight-entry order. First come the question title from ControlString, the fixed instruction sentence, the equation with its blank flagged true, the answer title and the same equation unflagged. Then come a hint sentence, the completed equation and the sentence naming the missing number. The hint only asks the child to think of a number that works. The next entry is already the finished equation. Nothing between those two explains how the number is reached, so the explanation reads like the answer dropped from nowhere.

For this grade the missing-number exercise exists to teach the inverse operation. A blank minuend is found by adding, because kq equals hiu plus tru. A blank addend is found by subtracting the known addend from ng. A blank subtrahend is found by subtracting the difference from tru, because so equals tru minus ng. All the numbers needed for these calculations are already parameters of the methods. The only thing missing is the entries that present them.

I want two new entries in every explanation, placed after the hint and before the completed equation. The first is a sentence naming the inverse operation, such as "Per trovarlo, usa l'operazione inversa: somma 7 e 5." The second is the bare calculation, such as "7 + 5 = 12". The calculation is a separate text entry so it renders like the other equation lines. Each list then has ten entries. The header comment gives the count and the order, so it has to be rewritten to match.

The same two-entry step must land in the same position in all three methods. The first five entries are also copied verbatim three times. So I am restructuring rather than only appending lines. One private builder, introHead, takes the equation string and returns a new list holding the five opening entries, with the true flag on the question copy alone. One private helper, addInverse, appends the operation sentence and the calculation. I considered pasting the new entries into each method by hand. That would leave four copies of shared logic in three places, and the order could drift the next time someone touches one method. Passing the equation string into introHead keeps each method's exact equation text, including the leading space that introAnsCong's o == 0 branch has in " ... + ".

The comment that explains the true flag in introAnsTru1 moves into introHead's comment. It still describes the same fact: only the question copy carries the flag. The new helpers go right after the class declaration, so the overrides keep their order below them.

introAnsCong needs a branch because the blank moves. When o is 0 the blank is the first addend. The known addend is s1, the missing one is so, and the calculation is ng minus s1 giving so. Otherwise the known addend is so and the calculation is ng minus so giving s1. This follows the existing conclusion, which names s1 when o is not 0 and so otherwise, and the hint, which names s1 when o is 0. The new step therefore always agrees with the hint before it and the conclusion after it.

For introAnsTru1 the known pieces are tru and hiu, and the sentence is "somma hiu e tru". I put hiu first so the calculation "hiu + tru = kq" reads as undoing the subtraction shown in the equation. For introAnsTru2 the sentence is "sottrai ng da tru" with the calculation "tru - ng = so". This is the standard way to find a subtrahend, and it matches the completed equation "tru - so = ng" that follows.

Here is an example with introAnsTru1 and kq 12, tru 5, hiu 7. Today the list ends with the hint, then "12 - 5 = 7", then "Quindi, il numero mancante è 12.". With the change, two entries come right after the hint: "Per trovarlo, usa l'operazione inversa: somma 7 e 5." and "7 + 5 = 12". The completed equation and the conclusion follow as before. For introAnsCong with o 0, so 4, s1 9 and ng 13, the question stays " ... + 9 = 13". The new entries read "Per trovarlo, usa l'operazione inversa: sottrai 9 da 13." and "13 - 9 = 4", followed by the unchanged "4 + 9 = 13" and "Quindi, il numero mancante è 4.". With o 1 and the same numbers, the question is "4 + ... = 13" and the step becomes "sottrai 4 da 13" with "13 - 4 = 9".

The header says the numbers are displayed without any check that they fit together, and that stays true. The new calculation line just prints the parameters it receives, the same as the completed equation already does. I am not adding validation or exceptions. The base class probably generates consistent triples. If a caller ever passed numbers that disagree, the new line would print a wrong sum, exactly as the existing completed equation would. Because the behaviour does not change, the sentence stays in the comment.

Callers are affected only by the content of the lists. The program's controller just instantiates this class as its AskTimNum1CongTruBase, so signatures and return types stay the same. The renderer probably iterates over whatever IntroModel entries it gets, so two more text entries should display without other changes. That is worth checking for any screen that might assume a fixed length. The titles still come from ControlString in the same two positions, and the true flag still marks only the third entry.

A test should build each of the three explanations with known numbers and check several things. The list has ten entries. Entries zero through four are the same as today, including the flag on entry two. Entry six names the right operation and operands. Entry seven is the exact calculation string. Entries eight and nine are the unchanged completed equation and conclusion. For introAnsCong the test needs both o 0 and a nonzero o, to show that the operand order flips and that the calculation's result always equals the number named in the conclusion.

@@ -1,10 +1,11 @@
 /*
  * Builds the Italian worked explanations for missing-number exercises covering a blank minuend, a
- * blank addend and a blank subtrahend. Each method fills a new list with eight entries in one
+ * blank addend and a blank subtrahend. Each method fills a new list with ten entries in one
  * order: question title, instruction, the equation with its blank, answer title, that equation
- * again, a hint sentence, the completed equation and the sentence naming the missing number.
- * Titles come from ControlString. The three numbers are displayed without any check that they fit
- * together.
+ * again, a hint sentence, a sentence naming the inverse operation, the inverse calculation that
+ * yields the missing number, the completed equation and the sentence naming the missing number.
+ * The first five entries come from one shared builder. Titles come from ControlString. The three
+ * numbers are displayed without any check that they fit together.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -16,23 +17,41 @@
 
 public class AskTimNum1CongTruIT extends AskTimNum1CongTruBase{
     
-    @Override
-    protected List<IntroModel> introAnsTru1(int kq, int tru, int hiu) {
+    /*
+     * Starts a new list with the five entries every explanation opens with. The true flag is used
+     * only on the question copy of the equation.
+     */
+    private List<IntroModel> introHead(String phuongtrinh) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 question().getValue()));
         list.add(IntroModel.instanceText(
                 "Trova il numero mancante nelle seguenti domande."));
-        // The true flag is used only on this question copy of the equation.
-        list.add(IntroModel.instanceText("... - " + tru + " = " + hiu, true));
+        list.add(IntroModel.instanceText(phuongtrinh, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 answer().getValue()));
-        list.add(IntroModel.instanceText("... - " + tru + " = " + hiu));
+        list.add(IntroModel.instanceText(phuongtrinh));
+        return list;
+    }
+    
+    // Appends the sentence naming the inverse operation and the calculation it gives.
+    private void addInverse(List<IntroModel> list, String operazione, String calcolo) {
+        list.add(IntroModel.instanceText(
+                "Per trovarlo, usa l'operazione inversa: " + operazione + "."));
+        list.add(IntroModel.instanceText(calcolo));
+    }
+    
+    @Override
+    protected List<IntroModel> introAnsTru1(int kq, int tru, int hiu) {
+        List<IntroModel> list = introHead("... - " + tru + " = " + hiu);
         
         list.add(IntroModel.instanceText(
                 "Pensa a un numero che, quando gli viene sottratto " + tru + ", "
                     + "dà " + hiu + " come risultato."));
+        
+        addInverse(list, "somma " + hiu + " e " + tru,
+                hiu + " + " + tru + " = " + kq);
         
         list.add(IntroModel.instanceText(
                 kq + " - " + tru + " = " + hiu));
@@ -51,22 +70,20 @@
         }else{
             phuongtrinh = so + " + ... = " + ng;
         }
-        List<IntroModel> list= new ArrayList<>();
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().
-                question().getValue()));
-        list.add(IntroModel.instanceText(
-                "Trova il numero mancante nelle seguenti domande."));
-        list.add(IntroModel.instanceText(phuongtrinh, true));
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().
-                answer().getValue()));
-        list.add(IntroModel.instanceText(phuongtrinh));
+        List<IntroModel> list = introHead(phuongtrinh);
         
         
         list.add(IntroModel.instanceText(
                     "Pensa a un numero che, quando viene aggiunto a "
                         + (o == 0? s1 : so) + ", dà " + ng + " come risultato."));
+        
+        if(o == 0){
+            addInverse(list, "sottrai " + s1 + " da " + ng,
+                    ng + " - " + s1 + " = " + so);
+        }else{
+            addInverse(list, "sottrai " + so + " da " + ng,
+                    ng + " - " + so + " = " + s1);
+        }
         
         // The completed equation always lists so then s1.
         list.add(IntroModel.instanceText(
@@ -81,22 +98,15 @@
     
     @Override
     protected List<IntroModel> introAnsTru2(int tru, int so, int ng) {
-        List<IntroModel> list= new ArrayList<>();
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().
-                question().getValue()));
-        list.add(IntroModel.instanceText(
-                "Trova il numero mancante nelle seguenti domande."));
-        list.add(IntroModel.instanceText(tru + " - ... = " + ng, true));
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().
-                answer().getValue()));
-        list.add(IntroModel.instanceText(tru + " - ... = " + ng));
+        List<IntroModel> list = introHead(tru + " - ... = " + ng);
         
         
         list.add(IntroModel.instanceText("Pensa a un numero che, quando "
                     + "viene sottratto da " + tru + ", dà "
                     + ng + " come risultato."));
+        
+        addInverse(list, "sottrai " + ng + " da " + tru,
+                tru + " - " + ng + " = " + so);
         
         list.add(IntroModel.instanceText(
                 tru + " - " + so + " = " + ng));
